The rule for which ad types may stand in for each other is written out twice and can drift. One list says which types are eligible for a swap. A six-branch chain says which type each one swaps with. Every pair appears twice in the chain, once per direction, and the list repeats the same six types. Adding or dropping a pair means touching both and keeping them in step by hand. I want the pairings stated once, with eligibility and the swap itself following from that. Every request must keep the type it gets today, including when a swap is undone.

Today, once remote config is non-empty, `checkCanReplaceAdType` asks `getCanReplaceAdType` whether the requested type is eligible. That method is a chain of six equality tests: bottom banner, top banner, interstitial, native top banner, native banner and native interstitial. If the placement has remote config whose `AdType` differs from the requested one, an if/else-if chain with six branches looks for the matching pair and swaps. Those six branches are really three symmetric pairs, each written once per direction. When a swap happens, `getCanShowAd` is asked, and the old type is restored if the backend refuses.

The weakness is that one piece of knowledge, which type partners which, lives in two forms. The eligibility list and the branch chain have to agree. Nothing ties them together except care. A new pair added to the chain but forgotten in the list would never be reached. The chain also repeats `param.mType = adObj.mAdConfigData.AdType;` six times, and the branch layout is inconsistent: four branches wrap their condition and two do not. That makes it hard to check at a glance that every pair is complete and symmetric.

I plan to state the pairings once, in a small private static switch that maps each eligible type to its partner. Any other type maps back to itself. Returning the type itself instead of a sentinel such as -1 matters, because I do not know that -1 is free among the ad type constants, while mapping to itself is always safe. Both members of each pair already appear as distinct case labels, and Java rejects duplicate case labels. So no eligible type can map to itself, and "eligible" becomes exactly "partner differs from the type". `getCanReplaceAdType` keeps its name and package visibility and now answers through that map. The swap in `checkCanReplaceAdType` becomes a single test: does the configured `AdType` equal the requested type's partner?

I considered a two-way map built at class load, but a switch over compile-time constants matches how `isNeedCheck` and `getAdTypeName` already handle type lookups here. I also considered keeping the branch chain and only deriving the list from it. That would still leave the six duplicated assignments, so it fixes half the problem.

With a single swap test, two checks become redundant. The guard `adObj.mAdConfigData.AdType != param.mType` is already implied, because a partner never equals the type it belongs to. The later `oldType != param.mType` test is implied too, because it can only be true inside the branch that swapped. So the readiness check with `getCanShowAd` and the restore can sit directly inside the swap branch. I keep the comment about the missing backend undoing every swap, since it stays true. The outer checks are unchanged: non-empty remote config, an eligible type, a known placement and a non-null object.

Two examples. A request for `AT_Banner_Bottom` on a placement configured as `AT_Banner_Native`, with a backend that can show it, ends with `mType` set to `AT_Banner_Native`, both now and afterwards. Without a backend, `getCanShowAd` returns false, so both versions restore `AT_Banner_Bottom`. A request for `AT_Interstitial` on a placement configured as `AT_Splash` passes eligibility in both versions. Now no branch matches. Afterwards, the partner is `AT_Native_Int`, which is not `AT_Splash`, so again nothing changes. A request for `AT_Splash` is ineligible both before and after, because its partner is itself.

Edge cases are few. A placement configured with the same type as requested is left alone, as before. An unknown type is never eligible. The order of the outer `&&` tests stays, so `mRemoteConfigAdObjectHandlers` is still consulted in the same order. Callers that rely on the in-place change of `param`, such as `onCheckConfigAd`, `onShowConfigAd` and `onCloseConfigAd`, get the same object back with the same type as today.

The existing tests call `checkCanReplaceAdType` directly on a manager with a backend and read the resulting `mType`, so they should behave the same. A test should pin down each of the six directions against a backend that accepts and one that refuses. It should also cover `getCanReplaceAdType` for every paired type and for a type outside the pairs such as `AT_Splash`.

@@ -293,6 +293,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the type that may stand in for the given one in checkCanReplaceAdType; each pair
+     * swaps both ways. A type with no partner maps to itself.
+     */
+    private static int getReplacePartnerType(int adType) {
+        switch (adType) {
+            case AroAdsType.AT_Banner_Bottom:
+                return AroAdsType.AT_Banner_Native;
+            case AroAdsType.AT_Banner_Native:
+                return AroAdsType.AT_Banner_Bottom;
+            case AroAdsType.AT_Banner_Top:
+                return AroAdsType.AT_Banner_Native_Top;
+            case AroAdsType.AT_Banner_Native_Top:
+                return AroAdsType.AT_Banner_Top;
+            case AroAdsType.AT_Interstitial:
+                return AroAdsType.AT_Native_Int;
+            case AroAdsType.AT_Native_Int:
+                return AroAdsType.AT_Interstitial;
+        }
+
+        return adType;
     }
 
     private void putSceneMap(String placeId, AroAdSceneParam sceneParam) {
@@ -463,27 +486,11 @@
             // Example: a request for AT_Banner_Bottom on a placement configured as
             // AT_Banner_Native becomes native, while a placement configured as AT_Splash leaves
             // the type as requested.
-            if (adObj != null && adObj.mAdConfigData.AdType != param.mType) {
+            if (adObj != null) {
                 int oldType = param.mType;
-                if (param.mType == AroAdsType.AT_Banner_Bottom
-                        && adObj.mAdConfigData.AdType == AroAdsType.AT_Banner_Native) {
+                // A partner never equals its own type, so a match also means the types differ.
+                if (getReplacePartnerType(oldType) == adObj.mAdConfigData.AdType) {
                     param.mType = adObj.mAdConfigData.AdType;
-                } else if (param.mType == AroAdsType.AT_Banner_Native
-                        && adObj.mAdConfigData.AdType == AroAdsType.AT_Banner_Bottom) {
-                    param.mType = adObj.mAdConfigData.AdType;
-                } else if (param.mType == AroAdsType.AT_Banner_Top
-                        && adObj.mAdConfigData.AdType == AroAdsType.AT_Banner_Native_Top) {
-                    param.mType = adObj.mAdConfigData.AdType;
-                } else if (param.mType == AroAdsType.AT_Banner_Native_Top
-                        && adObj.mAdConfigData.AdType == AroAdsType.AT_Banner_Top) {
-                    param.mType = adObj.mAdConfigData.AdType;
-                } else if (param.mType == AroAdsType.AT_Interstitial && adObj.mAdConfigData.AdType == AroAdsType.AT_Native_Int) {
-                    param.mType = adObj.mAdConfigData.AdType;
-                } else if (param.mType == AroAdsType.AT_Native_Int && adObj.mAdConfigData.AdType == AroAdsType.AT_Interstitial) {
-                    param.mType = adObj.mAdConfigData.AdType;
-                }
-
-                if (oldType != param.mType) {
                     // getCanShowAd returns false when there is no backend, so without one every
                     // swap is undone.
                     if (!getCanShowAd(param)) { // can replace type show fail
@@ -580,10 +587,7 @@
      * value.
      */
     boolean getCanReplaceAdType(int adType) {
-        return adType == AroAdsType.AT_Banner_Bottom || adType == AroAdsType.AT_Banner_Top ||
-                adType == AroAdsType.AT_Interstitial || adType == AroAdsType.AT_Banner_Native_Top ||
-                adType == AroAdsType.AT_Banner_Native ||
-                adType == AroAdsType.AT_Native_Int;
+        return getReplacePartnerType(adType) != adType;
     }
 
     /**
